The text dialog only rejects an entry that has no characters at all. An entry of nothing but spaces passes the check, the subclass action runs with it, and the dialog closes as if a real value had been typed. Padding around a real value is handed on unchanged. Blank values used to set up the dialog are also taken at face value: a default that is only spaces pre-fills the field, and a blank button label produces a button with no visible caption. Whitespace-only text should count as empty everywhere the dialog checks for emptiness, and a confirmed entry should reach the subclass without surrounding whitespace.

Today the positive button's handler decides whether an entry is acceptable with TextUtils.isEmpty on message.getText().toString(). That test is true only for a zero-length string. Typing three spaces gives "   ", which has length three, so the check passes. doPositiveClick then runs and alert.dismiss closes the dialog. The "String is empty!" error exists precisely to stop a meaningless confirmation, and an entry of spaces is just as meaningless as none.

The same narrow test appears in three more places. defaultValue is written into the field only when TextUtils.isEmpty(defaultValue) is false, so a default of "  " pre-fills the field with spaces instead of leaving it empty. The two button labels fall back to the string resources alert_dialog_ok and alert_dialog_cancel only when they are null or zero-length. A label of " " is kept, and the button is drawn with an invisible caption. All four places share one root cause: emptiness means zero length rather than nothing visible.

I want a single notion of blank, defined once and used in all four spots, so they cannot drift apart. A small private static helper that returns true for null or for text whose trim() is empty does this. I considered TextUtils.getTrimmedLength, since TextUtils is already in use, but the handler also needs the trimmed string itself. Using String.trim in both places means the test and the value passed on agree on exactly which characters count as whitespace. trim drops everything up to and including the space character at both ends, which covers tabs and newlines a soft keyboard might insert.

The handler first reads the text into a local. If allowEmptyString is false and that text is blank, it sets the existing error and the dialog stays open, as it does today for a truly empty field. Otherwise it trims the text. If trimming changed anything, it writes the trimmed value back with message.setText before calling doPositiveClick. Subclasses read the entry from message, and doPositiveClick runs before dismiss for exactly that reason, so rewriting the field is the one way to hand them clean text without changing the abstract method's signature. Every subclass keeps compiling and keeps reading the same field.

Writing back fires the TextWatcher again. That is harmless: the error is already clear, and the trimmed text of an already upper-case string is still upper case, so the watcher does nothing. I only call setText when the value actually changes, which avoids a pointless callback in the common case.

The allowEmptyString path needs care. One subclass enables it so the user can leave a description empty. Under the present lines, confirming "   " there hands the subclass three spaces. After trimming it receives "", which is what an intentionally empty description should look like. Blank input is still accepted in that mode and the dialog still closes. The only difference is that the blank value arrives normalised. Callers in the default mode lose nothing either: any entry with a visible character is still accepted, just without padding.

Two examples show the effect. With allowEmptyString false and the field holding "   ", the present lines call doPositiveClick with "   " and close the dialog. The new lines set "String is empty!" and keep it open. With the field holding "  ABC ", the present lines hand over "  ABC ". The new lines set the field to "ABC" and then call doPositiveClick. An entry of "ABC" behaves exactly as before in both versions.

For defaultValue, I only change the test to the blank helper and leave the value itself alone when it is not blank. A blank default now leaves the field empty rather than full of spaces. A default such as " X " still appears as given, and it is trimmed if the user confirms it unchanged. For the labels, a blank trueButtonLabel or falseButtonLabel now falls back to the resource strings, as null and "" already do. Those public fields get the resource text assigned, just as they do today for the empty cases.

The class header comment describes an empty entry as the case that raises the error. I will reword it to mention whitespace-only entries, the trimming on confirmation, and the blank defaults and labels. The comment before doPositiveClick in the handler still holds, and the new write-back relies on it. The comment in afterTextChanged about clearing the error stays accurate.

A test should pin down five things. With allowEmptyString false, a field of spaces or tabs shows the error, does not dismiss, and never calls doPositiveClick. A padded value reaches doPositiveClick with message holding the trimmed text. With allowEmptyString true, a blank entry reaches doPositiveClick as "". A defaultValue of spaces leaves the field empty. Labels of " " fall back to the resource strings. A plain upper-case entry should still pass through untouched, so the watcher and the write-back do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Abstract dialog that collects one line of upper-case text through an AlertDialog built around an
  * inflated EditText. Every edit clears any error and converts lower-case input to upper case. The
- * positive button's handler is attached only after the dialog is shown. An empty entry then sets
- * an error and keeps the dialog open, unless allowEmptyString is set; otherwise doPositiveClick
- * runs and the dialog closes. Subclasses supply the title and both button actions.
+ * positive button's handler is attached only after the dialog is shown. An entry that is empty or
+ * made only of whitespace then sets an error and keeps the dialog open, unless allowEmptyString is
+ * set; otherwise surrounding whitespace is trimmed from the field, doPositiveClick runs and the
+ * dialog closes. A blank defaultValue leaves the field empty, and blank button labels fall back to
+ * the default OK and Cancel strings. Subclasses supply the title and both button actions.
  */
 package co.uk.ralvavex.swooshapp.ui;
 
@@ -34,7 +36,8 @@
         View myView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text_action, null);
 
         message = (EditText) myView.findViewById(R.id.dialog_message);
-        if (!TextUtils.isEmpty(defaultValue)) {
+        // A default made only of whitespace is treated as no default, so the field starts empty.
+        if (!isBlank(defaultValue)) {
             message.setText(defaultValue);
         }
 
@@ -67,11 +70,12 @@
             }
         });
 
-        if (TextUtils.isEmpty(trueButtonLabel)) {
+        // A blank label would draw a button with no visible caption, so it gets the default too.
+        if (isBlank(trueButtonLabel)) {
             trueButtonLabel = getResources().getString(R.string.alert_dialog_ok);
         }
 
-        if (TextUtils.isEmpty(falseButtonLabel)) {
+        if (isBlank(falseButtonLabel)) {
             falseButtonLabel = getResources().getString(R.string.alert_dialog_cancel);
         }
 
@@ -99,9 +103,19 @@
                         @Override
                         public void onClick(View v) {
                             //validate
-                            if (!allowEmptyString && TextUtils.isEmpty(message.getText().toString())) {
+                            final String entered = message.getText().toString();
+                            // Whitespace alone counts as an empty entry.
+                            if (!allowEmptyString && isBlank(entered)) {
                                 message.setError("String is empty!");
                             } else {
+                                // Surrounding whitespace is dropped so subclasses reading message
+                                // get the bare value; an entry of only spaces becomes "" when
+                                // allowEmptyString is set. The trimmed text is still upper case,
+                                // so the TextWatcher leaves it alone.
+                                final String trimmed = entered.trim();
+                                if (!trimmed.equals(entered)) {
+                                    message.setText(trimmed);
+                                }
                                 // doPositiveClick runs before dismiss, so the subclass can still
                                 // read message.
                                 doPositiveClick();
@@ -124,4 +138,13 @@
     public void setAllowEmptyString(boolean allowEmptyString) {
         this.allowEmptyString = allowEmptyString;
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so that an entry of
+     * spaces is handled the same way as no entry at all. Uses the same rule as String.trim so the
+     * check agrees with the value later handed to doPositiveClick.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
